When the emulator handler fails to send a link packet, it does nothing. This covers the ROM announcement (packet type 2) and the saved state (packet type 6), and the failure can come from the send itself or from building the packet. The session resumes as if the link were healthy, and the peer waits for data that never arrives. A ROM name longer than a short can hold is also sent with a wrapped length, so the peer receives a packet it cannot read. Both failures should end the link and tell the user, in the same way a reported link error does today.

The handler in its link mode reacts to five message codes. Each runs while the emulation session is paused, and the session resumes afterwards. Two of the cases send data to the peer. Code 3 clears cheats and announces the active console's ROM as packet type 2: the hash bytes, a short name length, then the name. Code 5 sends packet type 6: a four-byte length and then the saved state. Both wrap the packet work in a try block whose catch of IOException holds only the comment "a failed send is ignored". The class header says the same thing in plain words: send failures are ignored.

Ignoring the failure leaves the program in a bad state. If the send thread refuses the ROM announcement, the handler falls through to `emulatorActivity.session.resume()`. The emulator carries on with the protocol still set as its link peer, and nothing tells the user anything went wrong. The peer, meanwhile, is waiting for a ROM announcement or a state that never comes. The same holds if the IOException comes earlier in the try block, from `console.getRomHash()` or `saveStateToMemory()`, whichever of them can raise it. The result is a link that looks connected but cannot make progress.

The packet format has a second, quieter flaw, and the existing comment admits it: a name over 32767 bytes wraps the short. Take a 40-byte hash and a 40000-byte name. The body is 40 + 2 + 40000 = 40042 bytes, but `putShort((short) nameBytes.length)` writes -25536. A peer that trusts that length cannot parse the rest. The send probably succeeds, so nothing local ever notices.

The file already has the right response to a broken link: message code 2. That case shows an alert with an error text chosen from arg1 if the connecting dialog is still set. Otherwise it shows the link_disconnected toast. Either way it then calls `stopLink()`. A local send failure deserves exactly that treatment. Its user-facing meaning is the same as the peer or receiver reporting an error. Inventing a separate message or a separate way of tearing down the link would only give two paths that could drift apart.

So I pull the body of case 2 out into a private static method, `failLink`, which takes the activity and an error code. The body moves unchanged: the same progressDialog check, the same nested choice between link_error_protocol_incompatible for 2, link_error_use_bios for 3 and link_error_generic otherwise, the same alert title and icon, the same toast, and then `stopLink()`. Case 2 shrinks to a call with `msg.arg1`, so the peer-reported path behaves as it does now. The comment about arg1 choosing the text moves into the method's documentation, since the method is where the choice is now made.

The two catch blocks then call `failLink(emulatorActivity, 0)`. Zero is neither 2 nor 3, so it selects the generic text if the connecting dialog is still up. Case 1 normally clears that dialog before codes 3 and 5 arrive, so in practice the user probably sees the link_disconnected toast. Both ways fit, because the link really is gone.

I also considered posting a code 2 message to the handler itself instead of calling the method directly. That would be neat in one sense, because every link ending would come through the message queue. But it would resume the session first and then pause it again for the error, letting a frame or more run with a dead peer. It would also reorder the failure behind whatever messages are already queued. A direct call keeps the failure inside the same pause.

For the wrapped length I choose to refuse the packet rather than truncate the name. Truncating would change what the peer compares against, and the name is part of the wire format another build of the program reads. Instead, when `nameBytes.length > Short.MAX_VALUE`, the code throws an IOException naming the byte count, inside the existing try block. It then lands in the same catch and ends the link. Exactly 32767 bytes is still allowed, because that value fits the short. The check uses the encoded byte length rather than the string length, because the short carries a byte count. The charset stays the platform default, as before. Changing it would change the stored bytes, which the peer depends on.

Now the two example inputs under the new lines. A ROM with a 40-byte hash and a 4-byte name still produces a 46-byte packet of type 2 that goes to the send thread. Nothing else happens and the session resumes, exactly as today. The 40000-byte name no longer reaches `LinkProtocol.newPacket`. The thrown IOException leads to `failLink(emulatorActivity, 0)`, which shows the toast and stops the link. The session then resumes unlinked instead of sending a packet with length -25536. A send thread that throws on a 1004-byte state packet behaves the same way: the toast, then `stopLink()`.

One ordering detail matters. The cheat clearing in case 3 happens before the try block, so it still runs even when the announcement then fails. Previously the cheats were cleared and the failure ignored. Now they are cleared and the link stops. I leave it that way, because restoring cheats is not something this handler knows how to do.

After `failLink` returns, control still reaches `emulatorActivity.session.resume()`. Case 2 already works like that, resuming after `stopLink()`, so the new failure paths follow the same precedent rather than something new. I extend the comment above the resume call to say it also runs after cases that stopped the link, so nobody reads it as covering only the normal paths. Whether `stopLink()` also resets the session's link fields is probably handled inside the activity. The old case 2 relied on it too.

The header comment has to change, since it promises that send failures are ignored. It will say instead that a packet which cannot be built or sent stops the link and is reported like a link error with a generic code. The two catch comments also change, to say why the link ends: the peer would otherwise wait for data that never comes. The packet-format comment in case 3 now says that an oversized name fails the same way, instead of only warning that the short wraps.

Callers keep working unchanged. The activity builds this handler with `new EmulatorHandler(this)` and holds it as `linkHandler`, and that constructor is untouched. The fragment's sync handler and the dialog mode never reach the new method. No public name changes. The only new member is private and static, and it reads `progressDialog` and calls `stopLink()` just as case 2 did.

A test should pin down a few things. Code 2 with arg1 of 2, 3 and 4 must still pick the incompatible-protocol, use-BIOS and generic texts while the connecting dialog is set, and show the toast once it is cleared. A send thread that throws during code 3 or code 5 must lead to `stopLink()` and the toast, followed by the session resuming. A ROM name of exactly 32767 encoded bytes must still be sent with that length. One byte more must stop the link without anything reaching the send thread.

@@ -4,7 +4,8 @@
  * The activity and fragment are held weakly, and a message arriving after its target is collected
  * is dropped. Link events are acted on only while the activity has a link protocol, with the
  * emulation session paused around each one. Outgoing link packets come from LinkProtocol.newPacket
- * and go to the protocol's send thread, and send failures are ignored.
+ * and go to the protocol's send thread; when one cannot be built or sent, the link is stopped and
+ * the failure reported the same way as a link error message with a generic code.
  */
 package unnamed;
 
@@ -106,28 +107,11 @@
                             }
                             break;
                         }
-                        case 2: {
-                            // While the connecting dialog is still set the error shows in an
-                            // alert; once it is cleared, only a toast appears. Both paths then
-                            // stop the link.
-                            if (emulatorActivity.progressDialog != null) {
-                                final int error = msg.arg1;
-                                // arg1 picks the text: 2 the incompatible-protocol string, 3 the
-                                // use-BIOS string, anything else the generic one, so arg1 4 shows
-                                // the generic error.
-                                final int messageId = error != 2
-                                        ? error != 3 ? R.string.link_error_generic
-                                        : R.string.link_error_use_bios
-                                        : R.string.link_error_protocol_incompatible;
-                                new AlertDialog.Builder(emulatorActivity).setTitle(R.string.connect_failed)
-                                        .setIcon(android.R.drawable.ic_dialog_alert).setMessage(messageId)
-                                        .setPositiveButton(android.R.string.ok, null).create().show();
-                            } else {
-                                Toast.makeText(emulatorActivity, R.string.link_disconnected, Toast.LENGTH_SHORT).show();
-                            }
-                            emulatorActivity.stopLink();
-                            break;
-                        }
+                        case 2:
+                            // arg1 is the error code, which picks the alert text while the
+                            // connecting dialog is still set.
+                            failLink(emulatorActivity, msg.arg1);
+                            break;
                         case 3: {
                             final Console console = link.activeConsole;
                             final ArrayList consoles = console.cheatStore.consoles;
@@ -149,14 +133,20 @@
                                 final byte[] nameBytes = romName.getBytes();
                                 // Packet type 2 holds the hash bytes with no length before them, a
                                 // short name length, then the name, so a 40-byte hash and a 4-byte
-                                // name give 46 bytes. getBytes uses the default charset, and a
-                                // name over 32767 bytes would wrap the short.
+                                // name give 46 bytes. getBytes uses the default charset. A name
+                                // over 32767 bytes would wrap the short and the peer would misread
+                                // the packet, so it fails the same way as a send.
+                                if (nameBytes.length > Short.MAX_VALUE) {
+                                    throw new IOException("ROM name too long: " + nameBytes.length + " bytes");
+                                }
                                 final ByteBuffer buffer = LinkProtocol.newPacket((short) 2,
                                         hashBytes.length + 2 + nameBytes.length)
                                         .put(hashBytes).putShort((short) nameBytes.length).put(nameBytes);
                                 protocol.sendThread.send(buffer);
                             } catch (IOException e) {
-                                // a failed send is ignored
+                                // Without the announcement the peer waits for a ROM that never
+                                // comes, so the link ends instead.
+                                failLink(emulatorActivity, 0);
                             }
                             break;
                         }
@@ -204,12 +194,14 @@
                                         .putInt(state.length).put(state);
                                 protocol.sendThread.send(buffer);
                             } catch (IOException e) {
-                                // a failed send is ignored
+                                // The peer cannot continue without the state, so the link ends.
+                                failLink(emulatorActivity, 0);
                             }
                             break;
                         }
                     }
-                    // Runs after every case, including what values that no case matches.
+                    // Runs after every case, including what values that no case matches and
+                    // cases that stopped the link.
                     emulatorActivity.session.resume();
                 }
             }
@@ -270,4 +262,26 @@
         }
         }
     }
+
+    /**
+     * Reports a link failure and stops the link. While the connecting dialog is still set the
+     * error shows in an alert; once it is cleared, only a toast appears.
+     *
+     * @param error 2 picks the incompatible-protocol string, 3 the use-BIOS string, anything else
+     *            the generic one, so 0 or 4 shows the generic error
+     */
+    private static void failLink(final EmulatorActivity emulatorActivity, final int error) {
+        if (emulatorActivity.progressDialog != null) {
+            final int messageId = error != 2
+                    ? error != 3 ? R.string.link_error_generic
+                    : R.string.link_error_use_bios
+                    : R.string.link_error_protocol_incompatible;
+            new AlertDialog.Builder(emulatorActivity).setTitle(R.string.connect_failed)
+                    .setIcon(android.R.drawable.ic_dialog_alert).setMessage(messageId)
+                    .setPositiveButton(android.R.string.ok, null).create().show();
+        } else {
+            Toast.makeText(emulatorActivity, R.string.link_disconnected, Toast.LENGTH_SHORT).show();
+        }
+        emulatorActivity.stopLink();
+    }
 }
